The donations dialog is given its size while it still holds the untranslated texts, and translation only happens afterwards. The window cannot be resized, so a translation longer than the source text can end up cut off, and the user has no way to uncover it. The window should fit the texts in the language the user actually sees.

A translation failure must not cost the dialog anything else. It should still be logged, but the dialog must come up properly sized, with its content registered as usual. Today such a failure skips the registration.

The constructor calls pack() right after setting the colours, then setResizable(false), then adds the documents and listeners, and only then calls gestionesDF.traducirDialogoDF on the content pane. pack() measures the preferred sizes at the moment it runs, so the window gets the dimensions of the texts that initComponents put there. Nothing in the constructor measures again after translation, and the user cannot drag the border to compensate. The size is therefore right only when the translation needs no more room than the source text.

Take a text that needs 300 pixels untranslated and 380 translated, with the rest of the row unchanged. Under the present lines pack() reserves room for 300, the translation then arrives, and the row is 80 pixels short in a window that cannot grow. With translation first, pack() sees the 380 and the window is that much wider. A translation that needs only 250 goes the other way: today the window keeps 50 spare pixels, and afterwards it closes up around the text. When the translated text needs the same space as the source, the order makes no difference to the size.

The smallest remedy would be a second pack() after the translation. I prefer not to do that, because the text component would already have been laid out at the old width, and a wrapping text pane probably computes its height from that width. The second measurement could then reserve an extra line that is not needed. A single pack() on the final texts avoids the question and leaves only one place where the size is decided.

The other candidate is to leave the translation where it is and move pack() below it. That creates a new hazard: if annadirDocument or annadirListeners throws, control jumps to the catch and the window is never packed, whereas today it already has its size by then. Moving the translation up instead keeps pack() ahead of the wiring, as the header comment describes, and a wiring failure still leaves a sized window.

Moving the translation up has a hazard of its own. If traducirDialogoDF throws inside the shared try, both pack() and everything after it are lost, which is worse than now. So the translation needs its own try, with the exception going to AEATLogger at the same debug level as the constructor's catch. I put it together with pack() and setResizable(false) in one private method, traducirYAjustarDonaciones, because the order of those steps is the whole point and should be hard to break by accident.

That also settles a second weakness in the same lines. At present a translation exception skips mLComponentes.contenedor, so the content pane is never registered merely because a text could not be translated. Afterwards the same exception is logged, the window is packed around whatever texts it holds at that moment, and the wiring and registration go ahead. Exceptions from colouring, packing or wiring still reach the constructor's catch and still skip the registration, so the comment above that call has to distinguish the two cases.

One order does change: the translation now runs before the documents and listeners are attached rather than after. I expect this to be harmless, since the pane already carries its initial texts when annadirDocument gets it, but the helpers are probably shared with other dialogs, and it has to be checked that neither relies on seeing the texts change. Registration still comes last and still receives the translated pane. The owning panel creates the dialog with itself and a row number and later disposes of it, and neither call needs to change.

A test should pin down the size and the failure path. For the first, use a translation clearly longer than the source and assert that, after construction, the dialog's size is at least its preferred size. For the second, make the translation throw and assert that the dialog has a non-zero size and that its content pane has been registered. A wiring failure deserves a check too: the window should still be packed, as it is today.

@@ -3,7 +3,8 @@
  * for one row of the owning panel. Accepting or cancelling calls the panel's dnOK with the
  * outcome, the fixed value 1 and the row number, then clears the panel reference. This way the
  * panel hears about each dialog once. Unlike the address dialog, it packs before wiring the engine
- * helpers and registers the content pane with mLComponentes last.
+ * helpers and registers the content pane with mLComponentes last. The texts are translated before
+ * it packs, because the window cannot be resized and has to fit the language shown.
  */
 package es.selbezo.pare.re11.df;
 
@@ -67,17 +68,34 @@
 			setModal(true);
 			AEATHerramientas.ponColorBkGround(this.getContentPane(), Constantes
 					.getColorBK(), Constantes.getColorBkOscuro());
-			pack();
-			setResizable(false);
+			// This comes before the wiring, so the window already has its final size if one of the
+			// engine helpers fails.
+			traducirYAjustarDonaciones();
 			AEATmotorCtrlDocument.annadirDocument(this.getContentPane());
 			AEATmotorListener.annadirListeners(this.getContentPane());
-			gestionesDF.traducirDialogoDF(getClass().getName(), ((JPanel)this.getContentPane()));
-			// Coming last, this registration sees the translated pane. Any exception in an earlier
-			// step skips it and is only logged.
+			// Coming last, this registration sees the translated pane. An exception while
+			// colouring, packing or wiring skips it and is only logged; a failed translation is
+			// handled on its own and does not skip it.
 			mLComponentes.contenedor(this.getContentPane());
 		} catch (Exception e) {
 			AEATLogger.getLogger().debug(e);
 		}
+	}
+
+	/**
+	 * Translates the texts and then sizes the window to them. The dialog cannot be resized, so a
+	 * size measured on the untranslated texts would cut off a longer translation.
+	 */
+	private void traducirYAjustarDonaciones() {
+		try {
+			gestionesDF.traducirDialogoDF(getClass().getName(), ((JPanel)this.getContentPane()));
+		} catch (Exception e) {
+			// The dialog stays usable with the texts it has, so it is still packed below and the
+			// constructor goes on with the wiring and the registration.
+			AEATLogger.getLogger().debug(e);
+		}
+		pack();
+		setResizable(false);
 	}
 
 	public void initComponents() {
